Hatches only count towards the perfect-IV bred counter and its leaderboard when the IV total reaches 186, meaning all six IVs at 31. That bar is written into the egg handler twice and cannot be changed. Some servers treat a five-perfect or near-perfect hatch as the breeding goal, so this board stays almost empty for them. Server code should be able to set the IV total a hatch must reach, for example from its config. The default must stay at all six IVs perfect, and out-of-range values must not leave the counter in a meaningless state.

Today onEggHatched decides whether a hatch is perfect-IV bred by comparing pokemon.getIvs().total() against the literal 186. It does this in two places. One is inside the lambda passed to withStats, where it raises incrementPerfectIvPokemonBred. The other is the later check that guards the recordStat call for LeaderboardType.PERFECT_IV_POKEMON_BRED. A comment explains the literal as six IVs at the maximum of 31. Nothing outside the method can influence that bar.

The need is a configurable threshold. The file already exposes one piece of runtime configuration as a static setter, setCurrentServer, which the leaderboard service calls with the live server. I plan to follow that pattern. A volatile static int holds the threshold, and a public static setter and getter sit next to setCurrentServer. Whatever loads the mod's config can then push a value in without this class knowing about the config format. The default stays at the maximum IV total, so with no call to the setter a hatch counts exactly as it does now.

I want the number 186 to have a name rather than staying a bare literal. A private constant for the maximum IV total works as both the default and the upper bound of the clamp. The setter clamps into the range 0 to that maximum. A value above 186 could never match any Pokémon, and a negative value would just behave like 0. Clamping keeps both cases meaningful without inventing an error path. That suits the file, which never throws and only returns early on bad input. A threshold of 0 is allowed and simply counts every hatch. That is a strange setting but a coherent one, and rejecting it would be an arbitrary choice.

The more subtle point is consistency between the two writes. The handler is built so that the saved stats and the leaderboard receive the same mutation; the comment before the service calls says the checks are repeated "so the saved data and each leaderboard stay in step". With a fixed literal, repeating the comparison was safe. With a volatile threshold, reading it twice could in principle straddle a config reload. The saved data would then count the hatch while the leaderboard would not, or the other way round. So I compute the perfect-IV decision once into a local boolean before withStats. The lambda captures it and the later if uses it. That comment then needs rewording, because the perfect-IV result is now shared rather than recomputed.

I also considered passing the threshold as a parameter to onEggHatched. That does not work, because it is a method reference subscribed in register and its signature is fixed by the event. I considered a set of maxed-IV counts, such as "five of six at 31", instead of a total. That would mean iterating the IV map and picking stat keys, and this file does not touch that API yet. The total is what the code already uses, and a total threshold covers the five-perfect case well enough: 155 plus any sixth IV.

For the check itself I add a small private helper, isPerfectIvPokemon, that takes the Pokémon and the threshold. It sits next to isHiddenAbilityPokemon, which already plays the same role for the hidden-ability counter. It returns false for a null Pokémon, in line with that neighbour. This does not change how a null Pokémon flows through the handler, because getShiny is still called on it in both places afterwards. I am only keeping the helper honest on its own terms.

Comments have to be mended. The "186 = six IVs at the maximum of 31" comment goes away with the literal. The method's doc should say that the perfect-IV counter uses the configured IV total. The new field's doc states the default. The setter's doc spells out the clamp range and how to restore the default.

Two examples show the effect. Take a hatch whose IVs are 31, 31, 31, 31, 31 and 0, a total of 155. Under the present code, 155 >= 186 is false, so only EGGS_HATCHED and possibly the hidden-ability and shiny counters move. Under the new code with the default threshold, the result is the same. After the setter is called with 155, the local boolean is true, so both incrementPerfectIvPokemonBred on the saved data and the PERFECT_IV_POKEMON_BRED recordStat fire. Now take a hatch with a total of 185 and the setter called with 500. The stored threshold is clamped to 186, so the hatch is not counted, and a later all-31 hatch is.

Nothing else changes. The signatures of register, setCurrentServer and hasAlphaMark stay the same, so the existing calls from the mod entry point, the leaderboard service and the stats class compile and behave as before. No LeaderboardType or saved-data format is touched; the threshold only decides whether an existing increment happens.

A test should pin down several things. With no setter call, a 186 total counts and a 185 total does not. Setting 155 makes a 155 total count for both the saved data and the leaderboard. Out-of-range values clamp as documented: -5 reads back as 0 and 500 reads back as 186 through the getter. Because the threshold is static, such a test should reset it to 186 afterwards.

@@ -52,6 +52,15 @@
      * over a player's server; while it is null those handlers record nothing.
      */
     private static volatile MinecraftServer currentServer;
+    /**
+     * Highest IV total a Pokémon can have: six IVs at the maximum of 31.
+     */
+    private static final int MAX_IV_TOTAL = 186;
+    /**
+     * IV total a hatched Pokémon must reach to count as perfect-IV bred. Defaults to the maximum,
+     * so only a Pokémon with all six IVs at 31 counts unless a lower bar is set.
+     */
+    private static volatile int perfectIvThreshold = MAX_IV_TOTAL;
 
     private LeaderboardEventHandler() {
     }
@@ -88,6 +97,22 @@
     }
 
     /**
+     * Sets the IV total a hatched Pokémon must reach to count towards the perfect-IV bred counter
+     * and leaderboard. Values are clamped to the range 0 to 186; passing 186 restores the default
+     * of requiring all six IVs at 31.
+     */
+    public static void setPerfectIvThreshold(int threshold) {
+        perfectIvThreshold = Math.max(0, Math.min(MAX_IV_TOTAL, threshold));
+    }
+
+    /**
+     * Returns the IV total currently required for a hatch to count as perfect-IV bred.
+     */
+    public static int getPerfectIvThreshold() {
+        return perfectIvThreshold;
+    }
+
+    /**
      * Only wild, unowned Pokémon count. Legendary and shiny are checked separately, so a shiny
      * legendary raises both counters.
      */
@@ -200,7 +225,8 @@
 
     /**
      * One hatch raises the egg counter and can also raise up to three bred counters (perfect IVs,
-     * hidden ability, shiny), each tested on the hatched Pokémon.
+     * hidden ability, shiny), each tested on the hatched Pokémon. The perfect-IV counter uses the
+     * IV total set through setPerfectIvThreshold.
      */
     private static void onEggHatched(HatchEggEvent.Post event) {
         if (event.getPlayer() == null) {
@@ -208,11 +234,13 @@
         }
 
         Pokemon pokemon = event.getPokemon();
+        // Read the threshold once so the saved data and the leaderboard agree even if it changes
+        // while this hatch is being recorded.
+        boolean perfectIv = isPerfectIvPokemon(pokemon, perfectIvThreshold);
         withStats(event.getPlayer().getServer(), event.getPlayer().getUUID(), stats -> {
             stats.incrementEggsHatched();
 
-            // 186 = six IVs at the maximum of 31
-            if (pokemon.getIvs().total() >= 186) {
+            if (perfectIv) {
                 stats.incrementPerfectIvPokemonBred();
             }
 
@@ -225,8 +253,8 @@
             }
         });
 
-        // The service calls repeat the checks made inside the withStats lambda, so the saved data
-        // and each leaderboard stay in step.
+        // The service calls reuse the perfect-IV result and repeat the other checks made inside
+        // the withStats lambda, so the saved data and each leaderboard stay in step.
         EventLeaderboardService.get().recordStat(
                 event.getPlayer().getServer(),
                 LeaderboardType.EGGS_HATCHED,
@@ -234,7 +262,7 @@
                 LeaderboardEventStatsSavedData.PlayerEventStats::incrementEggsHatched
         );
 
-        if (pokemon.getIvs().total() >= 186) {
+        if (perfectIv) {
             EventLeaderboardService.get().recordStat(
                     event.getPlayer().getServer(),
                     LeaderboardType.PERFECT_IV_POKEMON_BRED,
@@ -509,6 +537,18 @@
     }
 
     /**
+     * Returns true when the Pokémon's IV total reaches the given threshold. A missing Pokémon
+     * never counts.
+     */
+    private static boolean isPerfectIvPokemon(Pokemon pokemon, int threshold) {
+        if (pokemon == null) {
+            return false;
+        }
+
+        return pokemon.getIvs().total() >= threshold;
+    }
+
+    /**
      * Returns true when the current ability's template name equals the name of any HiddenAbility
      * entry in the form's ability list. A name that matches only a regular ability gives false,
      * and any missing ability, form or ability list also gives false.
